The getCurrentPosition tests only ever use one place: a network fix at 51.5, -0.12 and a single Trafalgar Square address. A plugin that returned fixed coordinates, or mishandled a negative latitude or a positive longitude, would still pass. The error test also never prepares a geocoder answer, so it cannot tell whether the -1 error comes from the missing location or from an empty geocoder. I want coverage for a location on the other side of the equator and the meridian, and for an error with an address ready but no location.

Today `currentPlace` builds everything inline. It creates a network `Location` at 51.5 / -0.12 with a current time and sets it as the last-known location on the shadow `LocationManager`. It then builds a `Locale.UK` `Address` with a feature name and one address line. It walks reflectively from the plugin through `placesClient` to `geocoder` and sets that address as the `setFromLocation` answer. Finally it checks that the page gets status 1, the name, the first address line, and both coordinates within 1e-9.

The weakness is that only one fixture is in play. Latitude is positive and longitude is negative. A plugin that hard-coded those numbers or took the absolute value of latitude would produce 51.5 and -0.12 for this one input and pass. The 1e-9 delta says the coordinates must reach the page unchanged, but with a single sample that claim is only tested for one sign combination.

The error side has a similar gap. `noPlaceGivesError` sets neither a location nor a geocoder answer. The expected message, 未获取到位置信息, is about a missing location. But as written, the test would also pass if the plugin tripped over an empty geocoder list first and happened to reuse that message. The message text suggests the location check comes first, and the plugin most probably bails out before asking the geocoder when there is no fix. The tests should pin that ordering down instead of leaving it implied.

To add cases without copying the setup three times, I'll pull the setup into small private static helpers next to `grantedDaemon`, whose style they follow. `placeAt(daemon, latitude, longitude)` sets the recent last-known network fix. `answerWith(daemon, address)` does the reflective walk and sets the geocoder answer. `address(name, line)` builds the `Locale.UK` address.

The reflective walk keeps its comment about rebinding `client` and throwing `NoSuchFieldException` if a field is renamed, because the loop itself does not change. The comment about a current time keeping the fix recent moves with the `setTime` call. `currentPlace` then becomes three setup lines plus its unchanged assertions, and every existing check stays exactly as it is.

I considered just adding a second assertion block to `currentPlace` that runs `getCurrentPosition` again with a new fix. I'm rejecting that. Reusing one daemon would mix two calls' results under `call.last()`, and it would also test whether the plugin re-reads the location, which is a different question. A separate test with its own `grantedDaemon()` keeps each case independent, as the existing two already are.

The new success test, `placeAcrossTheEquatorAndMeridian`, uses -33.8568 / 151.2153 with an "Opera House" feature and a "Bennelong Point, Sydney NSW 2000" line. Both coordinates flip sign compared with London, and the names differ, so a plugin that kept earlier or fixed values fails on all four fields. Under the present tests, a plugin that always sent latitude 51.5 and longitude -0.12 passes. With the new test, that same plugin gets 51.5 against an expected -33.8568 and fails. A plugin that took the absolute value of latitude would send 33.8568 and also fail. The assertions use the same status 1 check and the same 1e-9 delta as `currentPlace`, so both success cases hold the plugin to one standard.

The new error test, `addressWithoutPlaceGivesError`, grants permissions and calls `answerWith` with the Trafalgar Square address, but never calls `placeAt`. It expects the same JSON string that `noPlaceGivesError` compares: code -1 with the fixed message. If the plugin asked the geocoder before checking for a fix, it would now get a real address back. It would then have to either produce a result with no coordinates or fail differently, and either way the exact-string check catches it. Like the existing error test, it compares only the message and not the status. Adding a status check would mean guessing the plugin's error status, which nothing here states, so I leave that out rather than invent a value.

There are a few edge cases to keep in mind. The Sydney address still uses `Locale.UK`. That doesn't matter to a Robolectric Geocoder shadow, which returns whatever list it was given, and keeping one locale keeps the helper's signature small. `answerWith` must run after `grantedDaemon()` so the plugin and its client already exist. Both new tests follow that order, and so does the rewritten `currentPlace`. The helpers throw `Exception` where reflection requires it (`answerWith`), and `placeAt` needs no throws clause.

The class comment at the top describes the two existing tests and must now mention the two new ones. I'll add a sentence that a second success test puts the fix south of the equator and east of the meridian, and a sentence that a second error test prepares a geocoder answer without a location and still expects the same error. The old inline comment calling it the Places stand-in's own Geocoder moves into the helper's javadoc, reworded to describe the plugin's Places client. Imports stay as they are, since `Location`, `Address`, `Locale`, `Field` and `Collections` are all still used inside the helpers.

@@ -3,8 +3,10 @@
  * starts a daemon activity with location permissions granted. The success test sets a last-known
  * network location on the shadow LocationManager and an answer on the Geocoder held inside the
  * plugin, then expects JSON carrying the address's feature name, its first address line and the
- * location's coordinates. The error test sets no location and expects code -1 with a fixed
- * message.
+ * location's coordinates. A second success test puts the location south of the equator and east
+ * of the meridian, so both coordinates change sign. The error test sets no location and expects
+ * code -1 with a fixed message; a second error test prepares a Geocoder answer but still sets no
+ * location, and expects the same error.
  */
 package com.zalrevio.plugin;
 
@@ -47,20 +49,25 @@
         return daemon;
     }
 
-    @Test
-    public void currentPlace() throws Exception {
-        DaemonActivity daemon = grantedDaemon();
+    /**
+     * Sets a recent last-known network location at the given coordinates on the shadow
+     * LocationManager.
+     */
+    private static void placeAt(DaemonActivity daemon, double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // A current time keeps the location recent, in case the plugin skips stale last-known
         // locations.
         fix.setTime(System.currentTimeMillis());
         shadowOf(daemon.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        Address address = new Address(Locale.UK);
-        address.setFeatureName("Trafalgar Square");
-        address.setAddressLine(0, "Trafalgar Sq, London WC2N 5DS");
-        // the Places stand-in's own Geocoder, as a device's geocoder would answer
+    }
+
+    /**
+     * Makes the Geocoder held by the plugin's Places client answer with the given address, as a
+     * device's geocoder would.
+     */
+    private static void answerWith(DaemonActivity daemon, Address address) throws Exception {
         Object client = Screen.appView(daemon).getPluginManager().getPlugin("GooglePlaces");
         // Follows two private fields in order, from the plugin to placesClient and then to its
         // geocoder, rebinding client at each step; if either field is renamed, this throws
@@ -71,6 +78,20 @@
             client = field.get(client);
         }
         shadowOf((Geocoder) client).setFromLocation(Collections.singletonList(address));
+    }
+
+    private static Address address(String name, String line) {
+        Address address = new Address(Locale.UK);
+        address.setFeatureName(name);
+        address.setAddressLine(0, line);
+        return address;
+    }
+
+    @Test
+    public void currentPlace() throws Exception {
+        DaemonActivity daemon = grantedDaemon();
+        placeAt(daemon, 51.5, -0.12);
+        answerWith(daemon, address("Trafalgar Square", "Trafalgar Sq, London WC2N 5DS"));
 
         // await(1) waits for the first result; status 1 is Cordova's OK status.
         Bridge call = Bridge.exec(daemon, "GooglePlaces", "getCurrentPosition").await(1);
@@ -84,10 +105,39 @@
     }
 
     @Test
+    public void placeAcrossTheEquatorAndMeridian() throws Exception {
+        // South of the equator and east of the meridian, so both coordinates have the opposite
+        // sign to currentPlace; a plugin that dropped a sign or sent fixed values fails here.
+        DaemonActivity daemon = grantedDaemon();
+        placeAt(daemon, -33.8568, 151.2153);
+        answerWith(daemon, address("Opera House", "Bennelong Point, Sydney NSW 2000"));
+
+        Bridge call = Bridge.exec(daemon, "GooglePlaces", "getCurrentPosition").await(1);
+        assertEquals(1, call.last().getStatus());
+        JSONObject json = new JSONObject(call.last().getMessage());
+        assertEquals("Opera House", json.getString("name"));
+        assertEquals("Bennelong Point, Sydney NSW 2000", json.getString("address"));
+        assertEquals(-33.8568, json.getDouble("latitude"), 1e-9);
+        assertEquals(151.2153, json.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
     public void noPlaceGivesError() throws Exception {
         // With no last-known location set, the plugin answers with code -1; only the message is
         // compared here, not the status.
         Bridge call = Bridge.exec(grantedDaemon(), "GooglePlaces", "getCurrentPosition").await(1);
         assertEquals("{\"code\":-1,\"message\":\"未获取到位置信息\"}", call.last().getMessage());
     }
+
+    @Test
+    public void addressWithoutPlaceGivesError() throws Exception {
+        // The Geocoder has an answer ready but there is still no last-known location, so the
+        // error must come from the missing location rather than from an empty Geocoder; as above,
+        // only the message is compared.
+        DaemonActivity daemon = grantedDaemon();
+        answerWith(daemon, address("Trafalgar Square", "Trafalgar Sq, London WC2N 5DS"));
+
+        Bridge call = Bridge.exec(daemon, "GooglePlaces", "getCurrentPosition").await(1);
+        assertEquals("{\"code\":-1,\"message\":\"未获取到位置信息\"}", call.last().getMessage());
+    }
 }
